When the trainers API call succeeds but its result carries no trainer list at all, every stored trainer is deleted and the "/generic/trainers" status is still saved, as if the refresh had worked. Users can lose trainers they already had because of one incomplete response.

A result without a list should leave both the stored trainers and the stored status as they were, and should be logged as an error. An empty list must still clear the stored trainers, because that is a real answer. The completion callback must still run exactly as it does today, receiving null.

The success path takes whatever getTrainers() returns and hands it, with the ApiStatus for "/generic/trainers", to saveTrainers inside one Realm transaction. saveTrainers starts with an unconditional realm.delete(TrainerDetail.class) and only then asks whether the list is null. The null check protects insertOrUpdate from a bad argument, but by that point the old rows are already gone, and nothing later in the transaction brings them back.

The cause is that two different answers are treated as one. An empty list says there are no trainers, and replacing the stored set with nothing is right. A null list says nothing about trainers, so it gives no grounds for deleting anything. The present Javadoc even spells out that a null response is never a no-op, which describes the behaviour accurately but is the wrong behaviour for a local store whose purpose is to hold the last known trainers.

The status makes it worse. It is saved whenever it is non-null, independently of the list, so the same transaction that empties the table also records the "/generic/trainers" status. I infer that this status is what later decides whether the trainers need fetching again; if so, the app would probably consider the empty table up to date and not repair it soon. That reader still has to be checked, but the two writes belong together in any case: a status should be stored only alongside the trainers it describes.

Take a store with three trainers and a result whose getTrainers() is null. Today the delete removes all three, the insert is skipped, the status is written, and the store ends with zero trainers. With the change, onSuccess logs an error and returns before the Realm is opened, so the three trainers and the previous status remain. Now take the same store and an empty list: today the delete runs, insertOrUpdate receives nothing to insert, and zero trainers remain with the status saved. That result is identical afterwards, because an empty list is not null and goes through the transaction as before.

I considered moving the delete inside the existing null check in saveTrainers. That would keep the trainers, but the status would still be written unless it moved too, and a transaction would be opened just to do nothing. Deciding in onSuccess, right after the list is read, is clearer: saveTrainers then has one job, replacing the stored set with a list it is given, and its own null check no longer has a purpose. It also means the session manager is not asked for a status that would go unused. I expect getApiStatus to be a plain lookup, so skipping it should be harmless, though that is worth confirming.

The early return sits inside the existing try, so the finally block still calls callback.onComplete(null) exactly once. Completion matters here because ApiClient constructs this callback with a completion listener that presumably waits for it. I keep the argument null rather than passing some failure value, since null is what onComplete gets from the success path now, and giving it a new meaning would be a separate decision. The constructor is untouched, so that construction keeps working as it stands.

The condition should not pass silently, because the only sign would otherwise be trainers that never refresh. logError is already how this class reports a failed call, so I use it with the call's class and a short statement that the stored trainers are kept. The file header and the saveTrainers Javadoc both describe the old handling and have to be brought in line, including the distinction between a missing and an empty list.

Tests should pin down three cases starting from a populated store: a null list leaves trainers and status unchanged, an empty list clears the trainers and saves the status, and a non-empty list replaces the old set and saves the status. Each should also check that the completion callback runs once with null. The null case is the one that fails today.

@@ -1,9 +1,11 @@
 /*
  * Replaces the stored TrainerDetail objects with the trainers returned by the trainers API call.
- * onSuccess casts the result, reads the trainer list, and fetches the ApiStatus for
- * "/generic/trainers". saveTrainers then deletes, inserts and saves the status in one Realm
- * transaction, so they commit together or not at all. The completion callback gets null on both
- * the success and the error path.
+ * onSuccess casts the result and reads the trainer list. A result without a list is logged and
+ * changes nothing in the store; an empty list is a valid answer and clears the stored trainers.
+ * Otherwise onSuccess fetches the ApiStatus for "/generic/trainers", and saveTrainers deletes,
+ * inserts and saves the status in one Realm transaction, so they commit together or not at all.
+ * The completion callback gets null on both the success and the error path, and also when the
+ * list is missing.
  */
 package com.allarix.app.context;
 
@@ -35,16 +37,16 @@
     }
 
     /**
-     * A null trainer list skips insertOrUpdate of the list, but delete on TrainerDetail still runs,
-     * so a null response is never a no-op here.
+     * Replaces all stored trainers with the given list and saves the status that belongs to it.
+     * The list must not be null, because the delete on TrainerDetail always runs; onSuccess stops
+     * before this point when the response has no list. An empty list leaves no trainers stored.
+     * A null status is skipped.
      */
     private static void saveTrainers(final List trainers,
                                      final ApiStatus apiStatus,
                                      final Realm realm) {
         realm.delete(TrainerDetail.class);
-        if (trainers != null) {
-            realm.insertOrUpdate(trainers);
-        }
+        realm.insertOrUpdate(trainers);
         if (apiStatus != null) {
             realm.insertOrUpdate(apiStatus);
         }
@@ -53,11 +55,18 @@
     @Override
     public void onSuccess(final ApiCallBase result) {
         // The finally block guarantees the completion callback runs even if the cast or the
-        // transaction throws.
+        // transaction throws, and also when a response without a trainer list returns early.
         try {
             apiClient.logInfo("API call: " + result.getClass() + " completed");
             TrainersApi apiResult = (TrainersApi) result;
             final List trainers = apiResult.getTrainers();
+            if (trainers == null) {
+                // Unlike an empty list, a missing one says nothing about which trainers exist.
+                // Leave the stored trainers and the stored status alone: saving the status here
+                // would record a refresh that brought no trainers.
+                apiClient.logError("API call: " + result.getClass() + " returned no trainer list, keeping the stored trainers");
+                return;
+            }
             final ApiStatus apiStatus = AppSessionManager.getInstance(apiClient.getContext()).getApiStatus("/generic/trainers");
             // Try-with-resources closes the Realm instance once executeTransaction returns or
             // throws.
